The loading image can vanish too early when one page load follows soon after another, because the timeout left over from the first load hides the image for the second. Each load should get its full five seconds, so users are not left watching a page that looks idle.

Every time setLoadingDisplay makes the image visible, it starts the animation and hands the scheduler a task that hides the image 5000 ms later on the UI thread. That task calls setLoadingDisplay(View.GONE) unconditionally. It has no idea which show it belongs to, so a task left over from an earlier page start also takes down the image that a later page start has just put up. The animation stops with it, since hiding goes through the same method.

Take shows at 0 s and 4 s, with the second load still running. Under the present lines the first task fires at 5 s and hides the image, so the second load gets one second of it instead of five. With the new lines the first show is number 1 and the second is number 2. At 5 s the first task compares 1 with 2 and does nothing, and at 9 s the second compares 2 with 2 and hides the image. A single show at 0 s is still hidden at 5 s, as it is today.

I considered cancelling the pending task when a new show arrives, but that depends on the scheduler offering a removal call, which would have to be checked. A counter in the fragment needs nothing from it. I make the comparison inside the inner Runnable, on the UI thread, because a show could still slip in between the scheduler firing and the UI thread running the task. The shows themselves probably come from WebView page callbacks on that same thread, so a plain int should be enough.

An explicit hide does not need to touch the counter: if no later show follows, the pending task only hides an image that is already hidden. One visible consequence is that a chain of quick page starts keeps the image up until five seconds after the last one, unless something hides it sooner. The method comment describes the old timing, so it has to change too. A test should pin down the two-show case at 5 s and 9 s, and the single show at 5 s.

@@ -140,6 +140,11 @@
     private TextView titleTv;
     private RelativeLayout toolbarRl;
     private LoadingAnimationDrawable animationDrawable;
+    /**
+     * Counts how often setLoadingDisplay has shown the loading image, so that a delayed hide can
+     * tell whether a later show has replaced the one it was posted for.
+     */
+    private int loadingShowCount = 0;
     /**
      * Pending single-file callback from the openFileChooser overloads; it is cleared after one
      * delivery so a later result is not delivered twice.
@@ -648,9 +653,9 @@
 
     /**
      * Showing the image starts the animation and posts a hide to the scheduler after 5000 ms,
-     * routed to the UI thread; every show posts its own hide, so a page start at 0 s hides the
-     * image by 5 s even if loading is unfinished. Hiding stops the animation, and errors are only
-     * printed.
+     * routed to the UI thread. That hide acts only if no later show has happened, so page starts
+     * at 0 s and 4 s hide the image by 9 s, not 5 s, even if loading is unfinished. Hiding stops
+     * the animation, and errors are only printed.
      */
     private void setLoadingDisplay(int visibility) {
         try {
@@ -662,13 +667,17 @@
                 }
                 loadingIv.setImageDrawable(animationDrawable);
                 animationDrawable.start();
+                final int showNumber = ++loadingShowCount;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                setLoadingDisplay(View.GONE);
+                                // A later show has its own hide pending, so this one is stale.
+                                if (showNumber == loadingShowCount) {
+                                    setLoadingDisplay(View.GONE);
+                                }
                             }
                         });
                     }
